Re-applying a mob's stat template always heals the mob to full, even when nothing about its health changed. That suits a freshly spawned mob, but it is wrong when stats are refreshed on a mob that is already fighting: a wounded mob is healed just because its attributes were touched again. Callers need a way to re-apply stats without the heal, while existing calls keep healing exactly as they do today.

Both `apply` entry points end up in the `RpgItemStats` variant. That variant removes the HP modifier by its fixed `HP_MODIFIER_ID`, adds a new one if `hpBonus` is non-zero, and then always calls `mob.m_21153_(mob.m_21233_())`. The comment above that call says outright that every apply heals the mob to full. The heal is tied to applying attributes, with no condition around it. A spawner or replacement path wants that, since the mob should start at its new maximum. A path that re-applies a template to a mob already in the world, such as the attribute edit session applying a tag to its target, also triggers a full heal as a side effect.

I want to keep the existing signatures and their behaviour, because three call sites rely on the two-argument forms healing the mob. So I add a `boolean refillHealth` overload for both the raw-tag form and the parsed-stats form. The two-argument stats method delegates with `true`, and the raw-tag two-argument method still goes through it, so it also heals. The only behavioural change is inside the `maxHealth` block: the refill is wrapped in `if (refillHealth)`. Modifier removal and re-adding run exactly as before in both modes, and so do armor and the AttributesLib loop. That keeps the guarantee that repeated applies replace rather than stack. I considered keeping the health ratio when the maximum changes. That needs the current health, though, and the refill is the only health handling in this code today. A plain on/off choice covers the stated need without inventing a scaling rule.

Example: a mob has 20 max health and 8 current health, and its tag has `hpBonus` 10. Today, and with `refillHealth` true, the maximum becomes 30 and health is set to 30. With `refillHealth` false, the maximum becomes 30 and health stays at 8. A second case: the same mob at 8 health with a tag whose bonus is 0. Today it ends at 20/20. With the flag false it stays at 8/20 while the old HP modifier is still removed.

The edge case is lowering the maximum with the flag false. If the mob sits at 30 and the bonus is removed, the maximum drops to 20 and the stored health is left at 30 for now. The vanilla health setter clamps to the maximum, so the overflow probably disappears the next time the mob is damaged or healed. That still has to be checked against how the client shows it. The new comment says this instead of claiming a clamp happens here. The null-tag early return is kept in the new raw-tag overload. No caller needs to change. The edit session can switch to the new overload later if it should stop healing.

A test should pin down three things. The two-argument forms still leave health equal to the new maximum. The `false` form leaves health unchanged while `m_21233_` reflects the new bonus. Applying twice with either flag still leaves exactly one modifier per id.

@@ -47,8 +47,25 @@
         apply(mob, RpgItemStats.getFromRawTag(attributesTag));
     }
 
+    /**
+     * Same as {@link #apply(LivingEntity, CompoundTag)}, but lets the caller choose whether the
+     * entity's health is refilled to its new maximum. Pass false to re-apply stats to a mob that
+     * is already in use without healing it. Does nothing if the tag is null.
+     */
+    public static void apply(LivingEntity mob, CompoundTag attributesTag, boolean refillHealth) {
+        if (attributesTag == null) return;
+        apply(mob, RpgItemStats.getFromRawTag(attributesTag), refillHealth);
+    }
+
     /** Same as {@link #apply(LivingEntity, CompoundTag)}, but takes already-parsed stats. */
     public static void apply(LivingEntity mob, RpgItemStats stats) {
+        apply(mob, stats, true);
+    }
+
+    /**
+     * Same as {@link #apply(LivingEntity, CompoundTag, boolean)}, but takes already-parsed stats.
+     */
+    public static void apply(LivingEntity mob, RpgItemStats stats, boolean refillHealth) {
         AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             // The remove runs even when the new bonus is zero, so clearing the stat drops the old
@@ -58,9 +75,12 @@
                 maxHealth.m_22125_(new AttributeModifier(HP_MODIFIER_ID, "enderchestclone_mob_hp",
                         stats.hpBonus, AttributeModifier.Operation.ADDITION));
             }
-            // This runs on every apply, even with no HP bonus, so every apply heals the mob to
-            // full.
-            mob.m_21153_(mob.m_21233_());
+            // With refillHealth set this runs on every apply, even with no HP bonus, so the mob is
+            // healed to full. Without it the current health is left as it is; a value above a
+            // lowered maximum is clamped the next time the health is set.
+            if (refillHealth) {
+                mob.m_21153_(mob.m_21233_());
+            }
         }
 
         AttributeInstance armor = mob.m_21051_(Attributes.f_22284_);
